The TPS edit screen only refuses a total when the field is left empty. Anything else typed into the valid, invalid or DPT field goes straight to the update endpoint: text that is not a number, a sign, a value too big to be a count, or valid plus invalid votes larger than the DPT. Loaded values that are not counts, such as a JSON null, also land in the fields as text. Witnesses should be stopped on the spot with a clear message on the offending field, so that impossible totals never reach the server.

Today the save listener trims the three EditText values and walks an if/else chain. The first empty field gets "Diisi 0 jika kosong!" and focus, and otherwise submitData is called with the three trimmed strings. Emptiness is the only check. A value like "abc", "-3", "+5" or a twenty-digit number passes and is posted under dataSah, dataTaksah or dataDpt. So does a combination that cannot happen at a polling station, such as 120 valid and 5 invalid votes against a DPT of 100. The endpoint then has to catch all of this, and if it does not, the stored totals are wrong.

The load path has a related gap. onResponse in loadTpsData takes sah, taksah and dpt with getString and writes them straight into the fields. With the org.json on Android, a JSON null for one of those keys comes back from getString as the text "null". The field then shows "null", and a save without touching it would post that text.

I want one notion of a valid total that every path shares. It is a non-empty run of the ASCII digits 0 to 9 that fits in an int. I put this in a static parseTotal that returns the number, NOT_A_NUMBER (-1) for empty text or any other character, or TOO_LARGE (-2) when Integer.parseInt overflows. I loop over the characters myself instead of trusting parseInt alone. parseInt accepts a leading '+' or '-' and also non-ASCII digits, and I do not want either reaching the server. Once the loop has passed, the only NumberFormatException parseInt can still throw is overflow, which is why the catch maps straight to TOO_LARGE.

The save handler keeps its shape: check in order, and only the first bad field gets an error and focus. Each field goes through readTotal, which calls parseTotal and, on failure, sets one of three messages and requests focus. Empty text still gets exactly "Diisi 0 jika kosong!", now held in EMPTY_ERROR so the text stays identical. A number that does not fit gets TOO_LARGE_ERROR, and anything else gets NUMBER_ERROR. The chain stops at the first -1, so the behaviour for empty fields is the same as before: a blank valid field still takes precedence over anything wrong in the later fields.

Only once all three parse does the handler compare against the DPT. checkAgainstDpt adds valid and invalid as a long, so two totals near Integer.MAX_VALUE cannot wrap into a small or negative sum that slips under the limit. When the sum exceeds dpt it puts an error on dptInput that shows both numbers. I chose the DPT field for the message because the DPT is the bound, and naming the sum in the text tells the witness which two fields fed it. The comparison is strictly "greater than", so a TPS where every registered voter's ballot counts as valid or invalid (sum equal to DPT) is accepted.

What is posted does not change for input that passes. submitData still receives the trimmed strings, not re-formatted integers. A value like "007" is accepted and posted as "007", exactly as today, and the form keys and endpoint stay untouched. I considered posting Integer.toString of the parsed value to normalise leading zeros, but that would quietly change what the server receives for input it accepts today. This task is only about rejecting bad input.

For the load path, a static loadedTotal trims the fetched string and returns it if parseTotal accepts it, otherwise "0". I wrap the three getString calls with it rather than switching to optString. A missing key must still throw JSONException and reach the existing catch with its "Data TPS masih kosong" toast, and getString followed by sanitising keeps that. The error branch that overwrites with "0" is untouched, and the duplicate setText calls inside the !error branch now simply write the sanitised values again.

I also want the mistake visible while the witness types, not only after pressing save. One TextWatcher is attached to all three fields, and in afterTextChanged it calls recheckTotals. That method parses the three current trimmed texts and does nothing unless all three are valid, so it never fights the empty or number errors that readTotal set. When they are valid it runs checkAgainstDpt without requesting focus. Stealing focus from the field being typed in would be hostile. If the sum is fine and the DPT field still carries an error, recheckTotals clears it. At that point the DPT text is itself a valid number, so any error left on it must be the stale sum error.

The watcher is attached right after the fields are assigned, before the save listener. loadTpsData is still called earlier in onCreate, but its reply arrives asynchronously, so by the time onResponse calls setText the watcher and the field references exist. The existing comment about that ordering stays true. A side effect I accept is that loaded totals which already exceed the DPT show the error on the DPT field as soon as they arrive. While the load response sets sah first, the other two fields are still empty, so recheckTotals returns early until dpt is written last.

An alternative would be a confirmation dialog that summarises the totals before sending. That changes the flow for every valid save, because a click would no longer submit directly. The test's save helper, which takes the field values, probably relies on a click going straight to submitData. Field-level errors leave valid saves exactly as they are.

Two examples. With sah "120", taksah "5", dpt "100", the present code posts all three. Under the new code the three parse, the sum 125 exceeds 100, and dptInput shows "Suara sah + tidak sah (125) melebihi DPT (100)!" with focus, and nothing is sent. With sah "-3", taksah "0", dpt "50", the present code posts "-3". Now parseTotal sees '-', returns NOT_A_NUMBER, sahInput gets NUMBER_ERROR, and the chain stops there.

The class header comment says save only checks emptiness, and that becomes false, so I rewrite it to describe the number rule, the DPT comparison and the "0" on load. The comment above the save chain also gets reworded to cover the new rules.

A test should pin down several things. Empty fields still get "Diisi 0 jika kosong!" in field order. "abc", "-1" and "+5" each get NUMBER_ERROR without a request. "99999999999" gets TOO_LARGE_ERROR. "1","2","3" submits while "2","2","3" puts the DPT error on dptInput. A sum equal to the DPT submits, and two values near Integer.MAX_VALUE with a small DPT are rejected rather than wrapping. A load reply carrying "null" fills the field with "0".

@@ -2,8 +2,11 @@
  * Screen for editing the valid, invalid and DPT totals of the logged-in user's TPS. onCreate
  * checks the login flag in the "data" preferences and sends the user to LoginActivity unless it
  * equals 1. It then posts the TPS, user and channel ids to datatps.php and fills the three fields
- * from the JSON reply. Save checks that each field is non-empty and posts the three values with
- * the same ids to datatpsUpdate.php. Success shows the server message and opens TpsDataActivity; a
+ * from the JSON reply, showing 0 for any fetched value that is not a whole number. Save checks
+ * that each field holds a whole number of zero or more and that valid plus invalid votes do not
+ * exceed the DPT, then posts the three values with the same ids to datatpsUpdate.php. The DPT
+ * comparison also runs while the user types. Success shows the server message and opens
+ * TpsDataActivity; a
  * server error shows a centered custom warning toast. A ProgressBar covers the initial load and a
  * ProgressDialog covers the submit, and both requests go through AppController's queue.
  */
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,26 @@
 import org.json.JSONObject;
 
 public class TpsDataUpdateActivity extends AppCompatActivity {
+    /**
+     * Shown on a field that is left empty.
+     */
+    private static final String EMPTY_ERROR = "Diisi 0 jika kosong!";
+    /**
+     * Shown on a field whose text is not a whole number of zero or more.
+     */
+    private static final String NUMBER_ERROR = "Harus berupa angka bulat 0 atau lebih!";
+    /**
+     * Shown on a field whose digits do not fit in an int.
+     */
+    private static final String TOO_LARGE_ERROR = "Angka terlalu besar!";
+    /**
+     * Returned by parseTotal for empty text or text with anything but the digits 0 to 9.
+     */
+    private static final int NOT_A_NUMBER = -1;
+    /**
+     * Returned by parseTotal when the digits overflow an int.
+     */
+    private static final int TOO_LARGE = -2;
     /**
      * Created in onCreate and used only by showProgress and hideProgress around submitData.
      */
@@ -128,6 +153,26 @@
         dptInput = findViewById(R.id.edtDpt);
         saveButton = findViewById(R.id.btnSave);
 
+        // One watcher for all three fields re-runs the DPT comparison after every change, so an
+        // impossible total is flagged while typing and the flag goes away once it is fixed.
+        TextWatcher totalsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckTotals();
+            }
+        };
+        sahInput.addTextChangedListener(totalsWatcher);
+        taksahInput.addTextChangedListener(totalsWatcher);
+        dptInput.addTextChangedListener(totalsWatcher);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,18 +180,22 @@
                 String dataTaksah = taksahInput.getText().toString().trim();
                 String dataDpt = dptInput.getText().toString().trim();
 
-                // Checked in order: only the first empty field gets the error and focus. Trimmed
-                // values are what submitData receives.
-                if (dataSah.isEmpty()) {
-                    sahInput.setError("Diisi 0 jika kosong!");
-                    sahInput.requestFocus();
-                } else if (dataTaksah.isEmpty()) {
-                    taksahInput.setError("Diisi 0 jika kosong!");
-                    taksahInput.requestFocus();
-                } else if (dataDpt.isEmpty()) {
-                    dptInput.setError("Diisi 0 jika kosong!");
-                    dptInput.requestFocus();
-                } else {
+                // Checked in order: only the first field that is empty or not a whole number of
+                // zero or more gets the error and focus. The DPT comparison runs only once all
+                // three are valid. Trimmed values are what submitData receives.
+                int sah = readTotal(sahInput, dataSah);
+                if (sah < 0) {
+                    return;
+                }
+                int taksah = readTotal(taksahInput, dataTaksah);
+                if (taksah < 0) {
+                    return;
+                }
+                int dpt = readTotal(dptInput, dataDpt);
+                if (dpt < 0) {
+                    return;
+                }
+                if (checkAgainstDpt(sah, taksah, dpt, true)) {
                     submitData(dataSah, dataTaksah, dataDpt, userid, channelid, tpsid);
                 }
             }
@@ -159,6 +208,48 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Parses text made only of the ASCII digits 0 to 9. Returns NOT_A_NUMBER for empty text or any
+     * other character, including a sign, and TOO_LARGE when the digits do not fit in an int.
+     */
+    private static int parseTotal(String text) {
+        if (text.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so the only failure left is overflow.
+            return TOO_LARGE;
+        }
+    }
+
+    /**
+     * Reads one total from the trimmed text of input. Returns the number, or -1 after putting the
+     * matching error on input and focusing it.
+     */
+    private int readTotal(EditText input, String text) {
+        int value = parseTotal(text);
+        if (value >= 0) {
+            return value;
+        }
+        if (text.isEmpty()) {
+            input.setError(EMPTY_ERROR);
+        } else if (value == TOO_LARGE) {
+            input.setError(TOO_LARGE_ERROR);
+        } else {
+            input.setError(NUMBER_ERROR);
+        }
+        input.requestFocus();
+        return -1;
     }
 
     /**
@@ -186,11 +277,12 @@
                     JSONObject jsonBody = new JSONObject(response);
                     // getBoolean and getString throw JSONException when a key is missing. That
                     // lands in the catch below and shows the same "empty data" toast as a
-                    // server-side error.
+                    // server-side error. A value that is present but not a whole number, such as
+                    // a JSON null read back as "null", is shown as "0" instead.
                     boolean error = jsonBody.getBoolean("error");
-                    String sah = jsonBody.getString("sah");
-                    String taksah = jsonBody.getString("taksah");
-                    String dpt = jsonBody.getString("dpt");
+                    String sah = loadedTotal(jsonBody.getString("sah"));
+                    String taksah = loadedTotal(jsonBody.getString("taksah"));
+                    String dpt = loadedTotal(jsonBody.getString("dpt"));
 
                     EditText tpsSah = findViewById(R.id.edtSah);
                     EditText tpsTaksah = findViewById(R.id.edtTaksah);
@@ -328,6 +420,49 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
 
+    /**
+     * Returns false after putting an error on the DPT field when valid plus invalid votes exceed
+     * the DPT. The sum is taken as a long so two large totals cannot wrap around. A sum equal to
+     * the DPT is accepted.
+     */
+    private boolean checkAgainstDpt(int sah, int taksah, int dpt, boolean focus) {
+        long used = (long) sah + taksah;
+        if (used <= dpt) {
+            return true;
+        }
+        dptInput.setError("Suara sah + tidak sah (" + used + ") melebihi DPT (" + dpt + ")!");
+        if (focus) {
+            dptInput.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Runs after any of the three fields changes. It acts only when all three hold valid totals,
+     * so errors set by the save handler for empty or non-numeric fields are left alone. Focus is
+     * never moved while the user types.
+     */
+    private void recheckTotals() {
+        int sah = parseTotal(sahInput.getText().toString().trim());
+        int taksah = parseTotal(taksahInput.getText().toString().trim());
+        int dpt = parseTotal(dptInput.getText().toString().trim());
+        if (sah < 0 || taksah < 0 || dpt < 0) {
+            return;
+        }
+        // The DPT field holds a valid number here, so an error still on it is the stale sum error.
+        if (checkAgainstDpt(sah, taksah, dpt, false) && dptInput.getError() != null) {
+            dptInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed fetched value when it is a valid total, otherwise "0".
+     */
+    private static String loadedTotal(String value) {
+        String trimmed = value.trim();
+        return parseTotal(trimmed) >= 0 ? trimmed : "0";
+    }
+
     private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
